The timeline tests check that a reaction appears and that a poll counts a first vote, but never that a user can change their mind. Cover taking back one's own reaction and moving a vote to another option, so that a regression in either is noticed.

The reaction check here ends once "👍" is among the screen texts after the emoji is picked, and the poll check ends once one vote for Pizza gives Pizza 1, Salad 0 and "Based on 1 vote". Both cover only the first tap. The second tap is where the app has to relate a new action to the user's earlier one, and these checks say nothing about it.

Suppose a second vote were added to the first instead of replacing it. After tapping Pizza and then Salad, the screen would read Pizza 1, Salad 1 with a total of 2. The present checks would still pass, because they never tap Salad. With the extra step, the four texts from "Pizza" must be Pizza, 0, Salad, 1, and "Based on 1 vote" must still be there. Checking both matters: the counts show that the vote moved, and the total shows that the user is still counted once. The texts have to be read again after the second tap, since `texts` holds the screen as it was after the first.

For the reaction, I prefer a test of its own to a longer picker test. The picker test is about finding an emoji by search and returning to `RoomDetailActivity`, and a failure to withdraw a reaction should not be reported under that name. The new test sends "hello", reacts through the quick reaction in the message's actions and asserts that "👍" is present, so that its later absence means something. It then taps "👍" and expects it to be gone while "hello" remains. That last assertion rules out passing merely because the message itself disappeared or another screen is on top.

The vote change belongs in the existing poll test, because it needs the same poll with a vote already cast, and building a second one would only repeat the setup. Both cases rest on the app treating a tap on one's own reaction as a withdrawal and a later vote as a replacement. That is probably how it behaves, but it still has to be confirmed by running the tests.

@@ -212,6 +212,19 @@
     }
 
     @Test
+    fun tappingOnesOwnReactionTakesItBackAndKeepsTheMessage() {
+        val app = openGarden("garden-nora").send("hello")
+
+        app.steps("longclick \"hello\";click \"👍\"")
+        assertTrue("👍" in app.texts())
+        // The only reaction is the user's own, so tapping it leaves the message without any.
+        app.steps("click \"👍\"")
+
+        assertFalse("👍" in app.texts())
+        assertTrue("hello" in app.texts())
+    }
+
+    @Test
     fun anEmptyComposerSendsNothingAndSlashCommandsRunOrSayWhatIsWrong() {
         val app = openGarden("garden-erin")
         val rows = app.top.findViewById<RecyclerView>(R.id.timelineRecyclerView).adapter!!
@@ -283,6 +296,13 @@
         // from "Pizza" are Pizza 1 and Salad 0, with the singular "vote".
         assertEquals(listOf("Pizza", "1", "Salad", "0"), texts.subList(texts.indexOf("Pizza"), texts.indexOf("Pizza") + 4))
         assertTrue("Based on 1 vote" in texts)
+
+        // A vote for the other option replaces the first one: the counts swap and the total stays
+        // at 1.
+        app.steps("click \"Salad\"")
+        val changed = app.texts()
+        assertEquals(listOf("Pizza", "0", "Salad", "1"), changed.subList(changed.indexOf("Pizza"), changed.indexOf("Pizza") + 4))
+        assertTrue("Based on 1 vote" in changed)
     }
 
     @Test
